The split-tunnel settings can be stored through this class but never read back. The allowed and disallowed app lists, the blacklisted apps, the enforce-policy flag, the user-may-change flag and the show-button flag all have setters and no getters. Code that needs to apply or display the policy would have to open the preferences file itself and repeat the key strings and value types. Each of these settings should be readable from this class, with the same defaults and committed-only behaviour as the other settings. Nothing about how they are stored should change.

Six split-tunnel settings are written through this class and none of them can be read through it. setAllowAllAppsInSplitTunnelExcept, setBlackListedApps and setDisallowAllAppsInSplitTunnelExcept put strings into the editor. setAllowToChangeSplitTunnelSettings, setDisplaySplitTunnelButton and setEnforceSplitTunnelPolicy put booleans. Each of them only stages a put on the shared editor. Once save() commits it, the value sits in the "user_defaults" file and nothing in this class returns it.

Most other settings here come in pairs. Some ad flags, connection times, node IP and port, and tap delays each have a getter next to the setter. The split-tunnel group is the obvious gap. These settings exist to shape how the VPN routes apps, and probably to decide whether the split-tunnel entry shows on screen at all. Storing them only helps if the VPN and UI side can get them back.

Without getters, any class that wants these values must call getSharedPreferences itself with the right file name. It must also spell each key exactly and pick the matching typed read. The comment on getConnectionUnixTime spells out the risk: reading a key as a different type than it was written throws ClassCastException. Keeping both the read and the write inside this class is what keeps the key names and types in step.

I add one getter beside each existing setter, using the same key string and the same type. The three strings are read with prefs.getString and "" as the default, like every other String getter here. That keeps the class-level promise that String getters never return null. The three flags are read with prefs.getBoolean and false as the default. That matches most boolean getters here: a feature stays off until a saved true turns it on. The only booleans that default to true are isFirstTime and getGlobalBannerAdControl, and nothing about split tunnelling suggests an absent key should mean "on".

Each getter sits directly above its setter, the way the file pairs them elsewhere. That puts the change in five spots. One of them, the allow-all-apps pair and the allow-to-change pair, sits close enough to be treated together. The class Javadoc also gains a sentence saying these settings are now readable, so it stays accurate about what the class offers.

I considered one accessor that returns all six values together in some holder type. The file has no such composite type, and every other setting is exposed as a flat getter. A new type would be out of style and would force callers to change the way they think about this class.

I also considered parsing the app-list strings into lists, the way getServerList and getProxyArrayList parse their JSON. Nothing in this class says what format those three strings use. setAllowAllAppsInSplitTunnelExcept and its siblings take a String and store it as is. Guessing a separator or assuming JSON could make Gson throw on real data. So the getters return the text exactly as stored, and their comments say so. Splitting it stays with whoever knows the format, probably the VPN service.

The getters read prefs directly, like all other getters, so they see committed values only. Take a fresh install. After setDisplaySplitTunnelButton(true) without save(), getDisplaySplitTunnelButton() still returns false. After save() it returns true. Same for strings: after setBlackListedApps("a") and save(), getBlackListedApps() returns "a". Today no method of this class returns that "a" at all. With nothing stored, it returns "".

Null on the string setters behaves as documented for setAnyConnectServer. Editor.putString with null removes the key. So after setDisallowAllAppsInSplitTunnelExcept(null) and save(), getDisallowAllAppsInSplitTunnelExcept() returns "", the same as a key never written. A caller cannot tell an empty string from a removed key, just as with every other String setting here. I say this in the comment rather than change any setter.

What stays the same matters as much. No key name changes, no type changes, no default of an existing getter changes, and no setter is touched. Values already saved on devices read back under the new getters exactly as written. The setters still take the same arguments, so whatever fills these settings today keeps working. The only visible difference for the rest of the program is six new public methods. Their names follow the file's get-prefix convention for flags, as in getEnforceToCompleteRewardAd, so they sit beside existing calls without confusion.

There is one subtlety with allowToChangeSplitTunnelSettings defaulting to false. On a fresh install, before init has saved anything, a caller will read that the user may not change split-tunnel settings. I think that is the safer reading: the server has not yet said the user may. I note it in the getter's comment so a caller does not mistake the default for a server decision.

A test should pin down several things. Each of the six getters returns its default on an empty preferences file: "" for the three strings, false for the three flags. A value staged and saved through each setter reads back unchanged through its getter, without throwing. A staged but unsaved value is not visible. A null string setter followed by save() reads back as "". Those cases cover the key spelling and the type match, which are the two ways such a pair can go wrong.

@@ -21,7 +21,9 @@
 /**
  * The app's settings, kept in one SharedPreferences file. Setters stage a value and save() writes
  * what was staged; getters always read the stored value, so every instance sees the same settings.
- * String getters never return null.
+ * String getters never return null. The split-tunnel settings each have a getter beside their
+ * setter, so the stored policy can be read back here without opening the preferences file
+ * directly.
  */
 public class UserDefaults {
 
@@ -119,8 +121,20 @@
         editor.putBoolean("agreedOnTerms", value);
     }
 
+    public String getAllowAllAppsInSplitTunnelExcept() {
+        // Returned exactly as stored and not split into app names here, since nothing in this
+        // class fixes the list's format. Reads "" when absent or after a null setter value.
+        return prefs.getString("allowAllAppsInSplitTunnelExcept", "");
+    }
+
     public void setAllowAllAppsInSplitTunnelExcept(String value) {
         editor.putString("allowAllAppsInSplitTunnelExcept", value);
+    }
+
+    public boolean getAllowToChangeSplitTunnelSettings() {
+        // Reads false when never set, so until a saved true says otherwise the user is not
+        // allowed to change split-tunnel settings. That default is not a server decision.
+        return prefs.getBoolean("allowToChangeSplitTunnelSettings", false);
     }
 
     public void setAllowToChangeSplitTunnelSettings(boolean value) {
@@ -150,6 +164,11 @@
         editor.putString("base_url", value);
     }
 
+    public String getBlackListedApps() {
+        // Stored text, returned unchanged and unparsed; "" when nothing has been saved.
+        return prefs.getString("blackListedApps", "");
+    }
+
     public void setBlackListedApps(String value) {
         editor.putString("blackListedApps", value);
     }
@@ -185,6 +204,11 @@
 
     public void setdelayConnectingPopupFirstString(String value) {
         editor.putString("delayConnectingPopupFirstString", value);
+    }
+
+    public String getDisallowAllAppsInSplitTunnelExcept() {
+        // Same handling as getAllowAllAppsInSplitTunnelExcept(): raw stored text, "" when absent.
+        return prefs.getString("disallowAllAppsInSplitTunnelExcept", "");
     }
 
     public void setDisallowAllAppsInSplitTunnelExcept(String value) {
@@ -345,6 +369,12 @@
         editor.putBoolean("displaySpeedtestScreenBannerAd", value);
     }
 
+    public boolean getDisplaySplitTunnelButton() {
+        // Reads false when never set, so the split-tunnel button stays hidden until a saved true
+        // turns it on.
+        return prefs.getBoolean("displaySplitTunnelButton", false);
+    }
+
     public void setDisplaySplitTunnelButton(boolean value) {
         editor.putBoolean("displaySplitTunnelButton", value);
     }
@@ -361,6 +391,12 @@
 
     public void setEndConnectionInMillis(long value) {
         editor.putLong("endConnectionInMillis", value);
+    }
+
+    public boolean getEnforceSplitTunnelPolicy() {
+        // A boolean key, read with getBoolean to match setEnforceSplitTunnelPolicy(). Reads false
+        // when never set, so no policy is enforced until a saved true turns it on.
+        return prefs.getBoolean("enforceSplitTunnelPolicy", false);
     }
 
     public void setEnforceSplitTunnelPolicy(boolean value) {
